Writing a whole circle's member list into the im_circle table is not atomic today. Each row goes in through its own insert, and refreshing a circle means deleting its rows and then inserting the new ones in separate calls. A failure or crash part way through leaves a half-written or emptied circle, and large lists are slow because every row commits on its own. The table wrapper should be able to store many rows in one go. It should also be able to swap out all rows of one circle for a new set in a single all-or-nothing step.

Each public method in this wrapper takes the writable database from its own DatabaseHelper and makes exactly one SQLiteDatabase call. insertCustomer inserts one ContentValues with "personal_info_nick_name" as the null column hack and returns the rowid. delCustomerById deletes whatever the selection matches. The content provider deletes by "circle_id = ?" and updates by "parent_id = ?". So a circle is identified by circle_id, and a full refresh of a circle is a delete followed by one insert per member.

None of this runs in an explicit transaction. SQLite wraps every statement in its own implicit transaction, so each insert is committed and synced separately. There are two results. A list of members costs one commit per row. A refresh that deletes the old rows and then fails or is interrupted while inserting leaves the circle partly filled or empty, and nothing in the table can tell that apart from a real small circle.

I want two operations on the wrapper. The first, bulkInsertCustomers, takes an array of ContentValues and inserts them all inside one beginTransaction/setTransactionSuccessful/endTransaction bracket, returning how many rows were stored. It keeps insertCustomer's contract that a failed insert shows as -1 rather than an exception: a row that fails is skipped and not counted, and the rows that did go in are committed together. The second, replaceCircle, takes a circle id and the new rows. Inside one transaction it deletes every row with that circle_id and inserts the new ones. If any insert returns -1 it returns -1 before setTransactionSuccessful, so endTransaction rolls back the delete as well and the old circle stays exactly as it was. On success it returns the number of rows inserted.

The file hints at another approach: keep the methods as they are and have the provider loop over insertCustomer and delCustomerById. That cannot give atomicity, because each call commits on its own and the provider has no handle on the database to open a transaction around them. The transaction has to live where the SQLiteDatabase is, which is this class. I also considered adding a public begin/end pair so callers could bracket the existing methods themselves. That pushes the try/finally discipline out to every caller, and a forgotten endTransaction leaves the database locked. Two self-contained methods are safer.

replaceCircle should not trust the rows to carry the right circle_id. If a row named a different circle, the delete would clear one circle and the inserts would land in another. So each row is copied with the ContentValues copy constructor and its circle_id is set to the id being replaced. Copying matters because the arrays belong to the caller, who may reuse them. The copy is put as a String. Binding the id as a string is already how the provider selects by circle_id, and SQLite column affinity converts it if the column is numeric.

Both new methods and insertCustomer need the same null column hack. I am pulling "personal_info_nick_name" into a NULL_COLUMN_HACK constant next to TABLE_IM_CIRCLE so the three insert paths cannot drift apart. insertCustomer's behaviour does not change. The header comment says every call passes its arguments directly to a single delete, insert, query or update, which stops being true, so it needs a sentence about the batch methods and their transaction.

Some examples. Bulk-inserting three rows where the second violates a table constraint today means three insertCustomer calls: rowids, -1, rowid, with three commits. With bulkInsertCustomers it returns 2, and both good rows are committed in one transaction. Calling replaceCircle("7", two rows) when circle 7 has five rows removes the five, inserts the two with circle_id set to "7", and returns 2. If the second of those inserts fails, it returns -1 and circle 7 still has its original five rows. Today the same sequence of calls leaves one row.

Edge cases. An empty array gives 0 from bulkInsertCustomers and changes nothing. With replaceCircle, an empty array deletes every row of the circle and returns 0, which is the correct meaning of "this circle now has no members", and it is still atomic. The early return -1 happens inside the try, so the finally still calls endTransaction, and without setTransactionSuccessful that is a rollback. Exceptions thrown by SQLite also pass through the finally and roll back. The existing methods keep their names, signatures and results, so every current call from the provider keeps working. Wiring bulkInsert in the provider to the new method is probably a later step.

A test should pin down a few things. replaceCircle on a populated circle leaves exactly the new rows, all carrying the given circle_id, and leaves other circles untouched. A failing row inside replaceCircle returns -1 and leaves the original rows in place. The caller's ContentValues are not modified. bulkInsertCustomers returns the number of successful inserts when some rows fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the im_circle table for the content provider. Each call gets the writable database from
  * this instance's own DatabaseHelper and passes its arguments directly to SQLiteDatabase delete,
- * insert, query or update.
+ * insert, query or update. The batch methods instead run all of their statements inside a single
+ * transaction, so many rows are written with one commit and a circle is never left half replaced.
  */
 package com.priraro.mangoplus.db;
 
@@ -18,6 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TABLE_IM_CIRCLE = "im_circle";
+
+    private static final String NULL_COLUMN_HACK = "personal_info_nick_name";
     
     private DatabaseHelper helper;
     
@@ -46,7 +49,28 @@
      */
     public long insertCustomer(ContentValues values) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        return database.insert(TABLE_IM_CIRCLE, "personal_info_nick_name", values);
+        return database.insert(TABLE_IM_CIRCLE, NULL_COLUMN_HACK, values);
+    }
+
+    /**
+     * Inserts all given rows inside one transaction and returns how many were stored. A row whose
+     * insert fails is skipped and not counted; the other rows are still committed together.
+     */
+    public int bulkInsertCustomers(ContentValues[] values) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (database.insert(TABLE_IM_CIRCLE, NULL_COLUMN_HACK, value) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
     
     /**
@@ -73,4 +97,29 @@
         num =  database.update(TABLE_IM_CIRCLE, values, whereClause, whereArgs);
         return num;
     }
+
+    /**
+     * Replaces every row of one circle in a single transaction: rows whose circle_id matches are
+     * deleted and copies of the given rows, with circle_id set to circleId, are inserted. The
+     * caller's ContentValues are not modified. If any insert fails nothing is changed and -1 is
+     * returned; otherwise the number of inserted rows is returned.
+     */
+    public int replaceCircle(String circleId, ContentValues[] values) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_IM_CIRCLE, "circle_id = ?", new String[] { circleId });
+            for (ContentValues value : values) {
+                ContentValues row = new ContentValues(value);
+                row.put("circle_id", circleId);
+                if (database.insert(TABLE_IM_CIRCLE, NULL_COLUMN_HACK, row) == -1) {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return values.length;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
